When a locked cell is dropped on the manual schedule grid, the drop runs as a task and its result only arrives later in the close callback. The callback then works out again which cell is selected, from whichever tab and detail page are current at that moment, and marks that cell's intermediate row as dropped. If the selection or tab has changed, the wrong row gets status "C". If the cell has no intermediate row, the plan is dropped anyway and the callback then fails.

The drop should always update the cell it was started on. A cell without an intermediate row should be refused before anything is dropped.

Today the drop branch of afterDoOperation does three things. It checks that the cell model's bizType is "B". It executes the "drop" operation on pfcs_schedulplan_s with the plan's primary key, and it hands the plan id to ProPlanDropFormPlugin.drop. It records nothing about the cell. The "C" status is written only in closedCallBack, for the "fetchsamplecallback" action, after the returned taskinfo reports a non-blank proPlanTargetIds or planOrderSuccessIds.

To write that status, closedCallBack calls getDetailView() again. That resolves currTab through this form's page cache, then the child page, then its childpageid. It reads CURRFIELDKEY and CURRROW from the detail view's cache, reads the "_store" value at that row, deserializes it, and looks up the intermediate entry with getTempEntryDyn(..., true). Every one of those inputs describes the selection as it is when the callback fires, not as it was when the drop started.

The drop is a background task, so time passes between the two moments. Nothing in afterDoOperation stops the user from switching tabs or clicking another cell while the drop is in progress. Whether the drop plugin's dialog blocks the grid probably depends on that plugin, and I should not rely on it.

Here is an example. The user drops the cell whose cached key is "1001_7_show" at row 3. While the task runs, the selection moves to "1002_7_show" at row 0. When the callback reports success, the present code maps "1002_7_show" to "1002_7_store", reads row 0, and looks up the entry for product line 1002 and class 7. It then marks that row "C". The plan that was actually dropped keeps "B" in the intermediate table. If row 0 of that column is blank, storeValue is blank, detailModel comes out null, and the callback throws instead.

The second weakness is the order of the work. The intermediate entry is looked up only after the plan has already been dropped. If getTempEntryDyn returns null for the cell, the drop operation and the drop task still run. The callback then calls tempEntryDyn.getLong on null, and the plan ends up dropped while the grid has no row to show it. The lock branch already refuses a cell whose entry cannot be found, with the "ManualScheduleBusinessFormPlugin_3" message. The drop should refuse such a cell the same way, before anything irreversible happens.

The fix is to capture the cell when the drop starts. At that moment detailView, storeFieldKey, paramId and detailModel are all correct and already at hand. I resolve the intermediate entry then, with the same getTempEntryDyn(..., true) call the callback uses today, so the match rules do not change. I keep two things in this form's own page cache: the entry id and the cell's merge key. Those are exactly what the callback needs, because besides the status updateTempEntryDynStatus takes only the entry id, and opRefreshView takes only the merge key.

I considered storing the field key, row and serialized model instead, and re-running the lookup in the callback. That would still depend on the detail view and its show parameters existing when the callback arrives. getScheduleDate and getProductLineId read openType and openNodeId from that view. After a tab switch, the stored row could also point at data that has since been refreshed. Storing the already-resolved entry id avoids all of that. It also means the callback no longer touches getDetailView at all.

I do the lookup before executing the "drop" operation. A null result then shows the existing tip and returns without dropping. I store the pending record only after the drop operation succeeds and before ProPlanDropFormPlugin.drop is called. That way, a failed operation still throws KDBizException exactly as it does now and leaves no record behind. The record is cleared at the start of every drop, so a drop that never produced a callback cannot leak into the next one.

To keep afterDoOperation readable, I move the whole drop flow into its own private method, dropCell. The method takes the values the branch already has: detailView, storeFieldKey, paramId, ctxId and detailModel. The bizType check stays in the branch, so the rejection message and the early return are unchanged. I also move the taskinfo parsing out of closedCallBack into a method that answers whether the task succeeded. Its logic stays as it is: a cast of the return data to a map, a "taskinfo" key, a TaskInfo with non-null data, and at least one of the two id strings non-blank.

The new closedCallBack first lets the drop plugin handle the event, as before. It then reads the pending entry id and merge key and clears them whatever the outcome. If the task succeeded and an entry id was recorded, it writes "C" for that entry and calls opRefreshView with the recorded merge key. A success with no recorded entry now does nothing. Before, such a callback would have stamped "C" on whatever cell happened to be selected, and that was never correct. If the merge key was null when the drop started, I do not put it in the cache. The callback then reads null back, which is the same value opRefreshView received from detailModel.getMergeKey() before.

Running the earlier example through the new code, the drop of "1001_7_show" at row 3 stores the entry id found for line 1001, class 7, that date and that schedule sequence, along with its merge key. Moving the selection to "1002_7_show" no longer matters. The callback writes "C" for the stored entry id and refreshes with the first cell's merge key. For a cell with no matching intermediate row, the user now sees "选中的单元格数据在中间表中未查询到。". The plan stays locked, and no task is started.

Several comments become false and need updating. The CURRFIELDKEY/CURRROW comment says that both afterDoOperation and closedCallBack read those keys; now only afterDoOperation does. The closedCallBack javadoc describes the selection re-read. The class header should say that the dropped cell is captured when the drop starts. The explanatory comment of the drop branch moves with the code into dropCell and gains the new lookup-first rule. The lock, unlock and canceldrop branches, dropset, and the SQL status update are all untouched.

A test should pin down the following behaviour. After a successful drop followed by a change of CURRFIELDKEY and CURRROW in the detail view, a successful callback updates the entry captured at drop time and not the newly selected one. A callback whose taskinfo has blank proPlanTargetIds and planOrderSuccessIds writes nothing, but still clears the pending record. A cell whose getTempEntryDyn lookup returns null never reaches the "drop" operation. A second callback after the first one finds no record and does nothing.

@@ -5,7 +5,9 @@
  * through page-cache keys and reads that cell's JSON model from the paired "_store" column. It
  * then runs the plan operation on pfcs_schedulplan_s and writes the new status to the intermediate
  * table with direct SQL. Finally it refreshes the order and tab views. A drop gets its "C" status
- * later, in closedCallBack, once the returned drop task reports that something succeeded.
+ * later, in closedCallBack, once the returned drop task reports that something succeeded. The
+ * intermediate entry and merge key of the dropped cell are captured when the drop starts, so the
+ * callback updates that cell even if the selection or the current tab has changed meanwhile.
  */
 package kd.mmc.pfcs.formplugin.prolineschedule;
 
@@ -64,10 +66,18 @@
 
     /**
      * These are page-cache keys that the detail view fills with the selected cell's field key and
-     * row index. Both afterDoOperation and closedCallBack read them to find which cell to act on.
+     * row index. afterDoOperation reads them to find which cell to act on.
      */
     private static final String CURRFIELDKEY = "currFieldKey";
     private static final String CURRROW = "currRow";
+
+    /**
+     * Page-cache keys of this form that remember the cell a drop was started on. The drop runs as
+     * a task whose result only arrives in closedCallBack, so the intermediate entry id and the
+     * merge key are captured when the drop starts instead of being read from the selection later.
+     */
+    private static final String DROP_ENTRYID = "dropTempEntryId";
+    private static final String DROP_MERGEKEY = "dropMergeKey";
 
     @SuppressWarnings("unused")
     private static final Log logger = LogFactory.getLog(ManualScheduleBusinessFormPlugin.class);
@@ -254,24 +264,7 @@
                     this.getView().showTipNotification(ResManager.loadKDString("执行失败，选中的单元格数据的业务状态不为”已锁定“。", "ManualScheduleBusinessFormPlugin_5", "mmc-pfcs-formplugin"));
                     return;
                 }
-                OperateOption scheduleOp = SchedulePlanHelper.getScheduleOp(String.valueOf(Boolean.TRUE), String.valueOf(paramId),
-                        ctxId, String.valueOf(Boolean.TRUE));
-                // The drop operation is executed on the plan's primary key, and a failure throws
-                // before the drop plugin runs. This branch never writes status "C". Only
-                // closedCallBack writes it, after a returned task reports success.
-                OperationResult unlockResult = OperationServiceHelper.executeOperate("drop", "pfcs_schedulplan_s",
-                        new Object[] {detailModel.getPlanId()}, scheduleOp);
-                if (!unlockResult.isSuccess())
-                    throw new KDBizException(SchedulePlanHelper.getErrDetail(unlockResult));
-                // Reuses the production-plan drop plugin, bound to this view. The target entity is
-                // resolved from the organization of the workspace parameter.
-                ProPlanDropFormPlugin dropFormPlugin = new ProPlanDropFormPlugin();
-                dropFormPlugin.setView(this.getView());
-                List<Long> planIdList = new ArrayList<>();
-                planIdList.add(detailModel.getPlanId());
-                String orgIdStr = ManualScheduleHelper.getOrgId(paramId);
-                String entity = SchedulePlanHelper.getDropEntity(Long.parseLong(orgIdStr));
-                dropFormPlugin.drop(entity, planIdList, this.getPluginName());
+                dropCell(detailView, storeFieldKey, paramId, ctxId, detailModel);
             }else if (StringUtils.equals(operateKey, "canceldrop")) {
                 // Cancelling a drop is allowed only from "C".
                 if (!StringUtils.equals(detailModel.getBizType(), "C")) {
@@ -340,6 +333,60 @@
         sqlBuilder.append("update t_pfcs_manualplandetail set fbiztype = ? where fentryid = ?", new Object[]{bizStatus, entryId});
         DB.execute(DBRoute.of("SCM"), sqlBuilder);
     }
+
+    /**
+     * Starts the drop of one locked cell. The intermediate entry is resolved first, so a cell that
+     * has no entry is rejected before its plan is dropped. The drop operation is executed on the
+     * plan's primary key, and a failure throws before the drop plugin runs. This method never
+     * writes status "C". It remembers the entry id and merge key of the cell, and closedCallBack
+     * writes the status for that entry after a returned task reports success.
+     */
+    private void dropCell(IFormView detailView, String storeFieldKey, long paramId, String ctxId,
+                          ManualScheduleDetailModel detailModel) {
+        clearPendingDrop();
+        DynamicObject tempEntryDyn = getTempEntryDyn(detailView, storeFieldKey, paramId, detailModel, true);
+        if (tempEntryDyn == null) {
+            this.getView().showTipNotification(ResManager.loadKDString("选中的单元格数据在中间表中未查询到。", "ManualScheduleBusinessFormPlugin_3", "mmc-pfcs-formplugin"));
+            return;
+        }
+        OperateOption scheduleOp = SchedulePlanHelper.getScheduleOp(String.valueOf(Boolean.TRUE), String.valueOf(paramId),
+                ctxId, String.valueOf(Boolean.TRUE));
+        OperationResult dropResult = OperationServiceHelper.executeOperate("drop", "pfcs_schedulplan_s",
+                new Object[] {detailModel.getPlanId()}, scheduleOp);
+        if (!dropResult.isSuccess())
+            throw new KDBizException(SchedulePlanHelper.getErrDetail(dropResult));
+        // Remembered before the drop task starts, so the callback knows which cell it belongs to.
+        savePendingDrop(tempEntryDyn.getLong("entryid"), detailModel.getMergeKey());
+        // Reuses the production-plan drop plugin, bound to this view. The target entity is
+        // resolved from the organization of the workspace parameter.
+        ProPlanDropFormPlugin dropFormPlugin = new ProPlanDropFormPlugin();
+        dropFormPlugin.setView(this.getView());
+        List<Long> planIdList = new ArrayList<>();
+        planIdList.add(detailModel.getPlanId());
+        String orgIdStr = ManualScheduleHelper.getOrgId(paramId);
+        String entity = SchedulePlanHelper.getDropEntity(Long.parseLong(orgIdStr));
+        dropFormPlugin.drop(entity, planIdList, this.getPluginName());
+    }
+
+    /**
+     * Records the cell of the drop in progress. A null merge key is not stored, so the callback
+     * reads it back as null.
+     */
+    private void savePendingDrop(long entryId, String mergeKey) {
+        this.getPageCache().put(DROP_ENTRYID, String.valueOf(entryId));
+        if (mergeKey != null) {
+            this.getPageCache().put(DROP_MERGEKEY, mergeKey);
+        }
+    }
+
+    /**
+     * Forgets the cell of the drop in progress, so one drop's record never reaches another drop's
+     * callback.
+     */
+    private void clearPendingDrop() {
+        this.getPageCache().remove(DROP_ENTRYID);
+        this.getPageCache().remove(DROP_MERGEKEY);
+    }
     
     
     /**
@@ -366,10 +413,10 @@
     
     /**
      * Handles only the fetchsamplecallback action, and first lets the drop plugin process the
-     * event. The taskinfo JSON is parsed into a TaskInfo, and its data into a map. The drop counts
-     * as a success when proPlanTargetIds or planOrderSuccessIds is a non-blank string. For
-     * example, {"proPlanTargetIds":"","planOrderSuccessIds":"12"} counts as a success, while two
-     * blank or missing values do not.
+     * event. The entry id and merge key remembered when the drop started are read and then
+     * cleared, whatever the outcome. Status "C" is written for that entry only when the task
+     * reports success and an entry was remembered. The current selection is not read here, so a
+     * changed selection or tab cannot redirect the update to another cell.
      */
     @Override
     public void closedCallBack(ClosedCallBackEvent e) {
@@ -378,41 +425,45 @@
             ProPlanDropFormPlugin dropFormPlugin = new ProPlanDropFormPlugin();
             dropFormPlugin.setView(this.getView());
             dropFormPlugin.closedCallBack(e);
-            Map<String, Object> result = (Map<String, Object>)e.getReturnData();
-            boolean success = false;
-            if (result != null && result.containsKey("taskinfo")){
-                String taskInfoStr = (String)result.get("taskinfo");
-                TaskInfo taskInfo = (TaskInfo)SerializationUtils.fromJsonString(taskInfoStr, TaskInfo.class);
-                if (taskInfo != null) {
-                    String data = taskInfo.getData();
-                    if (data != null) {
-                        Map dataMap = (Map)SerializationUtils.fromJsonString(data, Map.class);
-                        Object proPlanTargetIds = dataMap.get("proPlanTargetIds");
-                        boolean hasSuccessPlan = proPlanTargetIds instanceof String && StringUtils.isNotBlank((String)proPlanTargetIds);
-                        Object planOrderSuccessIds = dataMap.get("planOrderSuccessIds");
-                        boolean hasSuccessOrder = planOrderSuccessIds instanceof String && StringUtils.isNotBlank((String)planOrderSuccessIds);
-                        if (hasSuccessPlan || hasSuccessOrder) {
-                            success = true;
-                        }
-                    }
-                }
+            String entryIdStr = this.getPageCache().get(DROP_ENTRYID);
+            String mergeKey = this.getPageCache().get(DROP_MERGEKEY);
+            clearPendingDrop();
+            if (isDropTaskSuccess(e.getReturnData()) && StringUtils.isNotBlank(entryIdStr)) {
+                //更新中间表状态 已投放
+                updateTempEntryDynStatus(Long.parseLong(entryIdStr), "C");
+
+                opRefreshView(mergeKey);
             }
-            if (success) {
-                //更新中间表状态 已投放
-                IFormView detailView = getDetailView();
-                String fieldKey = detailView.getPageCache().get(CURRFIELDKEY);
-                String  rowStr = detailView.getPageCache().get(CURRROW);
-                String storeFieldKey = fieldKey.replace(SHOW_END_FLAG, STORE_END_FLAG);
-                String storeValue = (String)detailView.getModel().getValue(storeFieldKey, Integer.parseInt(rowStr));
-                long paramId = SchedulePlanHelper.getWordSpaceParamId(this.getView());
-                ManualScheduleDetailModel detailModel =
-                        (ManualScheduleDetailModel)SerializationUtils.fromJsonString(storeValue, ManualScheduleDetailModel.class);
-                DynamicObject tempEntryDyn = getTempEntryDyn(detailView, storeFieldKey, paramId, detailModel, true);
-                updateTempEntryDynStatus(tempEntryDyn.getLong("entryid"), "C");
-                
-                opRefreshView(detailModel.getMergeKey());
-            }
-        }
+        }
+    }
+
+    /**
+     * The taskinfo JSON is parsed into a TaskInfo, and its data into a map. The drop counts as a
+     * success when proPlanTargetIds or planOrderSuccessIds is a non-blank string. For example,
+     * {"proPlanTargetIds":"","planOrderSuccessIds":"12"} counts as a success, while two blank or
+     * missing values do not.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean isDropTaskSuccess(Object returnData) {
+        Map<String, Object> result = (Map<String, Object>)returnData;
+        if (result == null || !result.containsKey("taskinfo")) {
+            return false;
+        }
+        String taskInfoStr = (String)result.get("taskinfo");
+        TaskInfo taskInfo = (TaskInfo)SerializationUtils.fromJsonString(taskInfoStr, TaskInfo.class);
+        if (taskInfo == null) {
+            return false;
+        }
+        String data = taskInfo.getData();
+        if (data == null) {
+            return false;
+        }
+        Map dataMap = (Map)SerializationUtils.fromJsonString(data, Map.class);
+        Object proPlanTargetIds = dataMap.get("proPlanTargetIds");
+        boolean hasSuccessPlan = proPlanTargetIds instanceof String && StringUtils.isNotBlank((String)proPlanTargetIds);
+        Object planOrderSuccessIds = dataMap.get("planOrderSuccessIds");
+        boolean hasSuccessOrder = planOrderSuccessIds instanceof String && StringUtils.isNotBlank((String)planOrderSuccessIds);
+        return hasSuccessPlan || hasSuccessOrder;
     }
     
     /**
